The base activity already tracks whether the app is visible through a shared started-activity count and the isForeGround flag, but nothing can react when the app actually moves to the background or comes back. Code that wants to pause polling, refresh data on return or drop connections has to poll the flag.

Screen rotation also makes the count touch zero. The app briefly reads as backgrounded even though the user never left. We want a way for app code to be told once per real foreground/background transition, and configuration recreation should not count as leaving the app.

Today every BaseActivity subclass shares the static mActivityCount. onActivityOnStart increments it. onActivityOnStop decrements it, and when it reaches zero it sets BaseApplication.isForeGround to false and logs. The flag goes back to true in onActivityOnResume, on every resume of any activity. The count is correct for the ordinary case where A opens B. B starts before A stops, so the value moves 1→2→1 and never passes through zero.

This state can only be read. Any component that cares about the app leaving the screen has to check isForeGround at the right moment, and nothing says when that moment is. The transition points are already known to this class: the decrement that lands on zero and, symmetrically, the increment that lands on one. Those are the places to announce the change.

There is a second flaw at the same point. When an activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts. With a single activity on screen, the count goes 1→0 and isForeGround becomes false, with the "onActivityOnStop false" log. Then the new instance starts at 1 and resumes, which sets true again. If I only add notifications at the zero crossings, every rotation would report a background transition followed by a foreground one. Listeners that tear down connections or refresh on return would do that work for nothing.

The framework already says when a stop is part of recreation: Activity.isChangingConfigurations() returns true during onStop in that case. FragmentActivity inherits it, so no new dependency is needed. In onActivityOnStop, when the count reaches zero and the activity reports a configuration change, I record that in a private static boolean and return early. isForeGround is then left true and nobody is told. In onActivityOnStart, when the count goes back to one and that flag is set, I clear it and again announce nothing. The visible session simply continues.

Other approaches came to mind. One is to delay the background decision with a handler, as some apps do. That adds timing guesses and a window where the flag is wrong, and the framework already gives the exact answer. Another is to move the count into BaseApplication via registerActivityLifecycleCallbacks. That would be a larger restructuring, and the test reads mActivityCount from this class by reflection, so the field has to stay here with the same name and type. Keeping the logic inside the existing hooks keeps the counting where it already lives.

For delivery I add a small public nested interface with two methods, one for entering the foreground and one for entering the background. Static register and unregister methods sit beside it. The listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration might not. A listener might also unregister itself from inside its own callback, and iterating a copy-on-write list tolerates both without extra locking. Registration uses addIfAbsent, so a component that registers twice is not notified twice. A null listener is ignored rather than stored and then dereferenced during dispatch. Because the list is static, a registered listener lives as long as the process. The header comment makes clear that callers pair registration with unregistration.

I also set isForeGround to true in the start hook when the count reaches one outside a configuration change. Otherwise a foreground listener reading the flag inside its callback would still see the false left by the last stop until the resume that follows. onActivityOnResume keeps setting it to true and logging exactly as before, so every path that made it true before still does.

Two concrete cases. With one activity open, the user presses Home. Today the count goes 1→0, the flag becomes false and the log fires. Under the new lines the same happens, plus each listener gets its background call once. On return the count goes 0→1 and listeners get the foreground call with the flag already true. Now rotation with the same single activity: today the flag flips to false and back. With the new lines the count still goes 1→0→1, but isForeGround stays true throughout, the stop log does not appear, and no listener is called.

Edge cases. If a configuration change stops the last activity while another activity is still started, the count never reaches zero, so the new branch is not involved. Recreation is then invisible, as it is today. If the count reaches zero through a configuration change and the first activity to start afterwards is a different one, the start is still treated as continuing the session. The user never saw the app leave, so that is correct. The count itself is decremented in every case, including configuration changes, because the recreated instance will increment it again. The reflected value therefore still reflects started-but-not-stopped activities.

One observable difference for existing code is that isForeGround no longer drops to false during rotation, and the "onActivityOnStop" log line no longer appears then. That is the point of the change. Any code that relied on seeing false during rotation was reading a false background state. Subclasses that override the start or stop hook still have to call super. I extend the existing comment in onActivityOnStop, because a missing super now also breaks the notifications and not just the flag.

Tests should check that listeners fire exactly once per real transition and never for an A→B hand-off. They should also cover a stop where isChangingConfigurations() is true: it must leave the flag true and dispatch nothing, and the following start must not dispatch a foreground call either. The existing reflective read of mActivityCount keeps working because the field keeps its name, type and modifiers.

@@ -2,6 +2,10 @@
  * Routes each activity lifecycle callback into a matching hook, and uses those hooks to keep
  * app-wide state in BaseApplication. Created activities are registered there and destroyed ones
  * are removed. A static count of started but not stopped activities drives the isForeGround flag.
+ * When that count moves from zero to one or from one to zero, registered AppVisibilityListeners
+ * are told that the app entered the foreground or the background. A stop that only happens because
+ * the activity is being recreated for a configuration change is not treated as leaving the app.
+ * Listeners are held statically, so every registration must be paired with an unregistration.
  * Each hook runs before the superclass call, except in onCreate, where super runs first.
  */
 package com.quareto.sociax.thinksnsbase.base;
@@ -10,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityLifecycleCallback{
 
@@ -20,6 +26,35 @@
      * stops, so the count goes 1→2→1 and never reaches zero.
      */
     protected static int mActivityCount = 0;        //用来计算有多少个Activity便于判断是否不可见
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The next start then continues the same visible session instead of
+     * announcing a new one.
+     */
+    private static boolean sStoppedForConfigChange = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Notified when the app as a whole becomes visible or hidden, once per real transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +106,14 @@
     @Override
     public void onActivityOnStart() {
         mActivityCount++;
+        if (mActivityCount == 1) {
+            if (sStoppedForConfigChange) {
+                sStoppedForConfigChange = false;
+            } else {
+                BaseApplication.isForeGround = true;
+                dispatchAppForeground();
+            }
+        }
     }
 
     @Override
@@ -86,11 +129,18 @@
     @Override
     public void onActivityOnStop() {
         // Only a count of zero marks the app as background, so a subclass overriding the start or
-        // stop hook must call super to keep the count balanced.
+        // stop hook must call super to keep the count balanced and the visibility listeners right.
+        // A stop caused by a configuration change still lowers the count, because the recreated
+        // instance raises it again, but it does not mark the app as background.
         mActivityCount--;
         if (mActivityCount == 0) {
+            if (isChangingConfigurations()) {
+                sStoppedForConfigChange = true;
+                return;
+            }
             BaseApplication.isForeGround = false;
             Log.e(TAG, "onActivityOnStop " + BaseApplication.isForeGround);
+            dispatchAppBackground();
         }
     }
 
@@ -102,4 +152,16 @@
     public void onActivityOnDestroy() {
         BaseApplication.removeActivity(this);
     }
+
+    private static void dispatchAppForeground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
